Activities built on the base class can only hide the soft keyboard by asking for it in code. When someone finishes typing and taps an empty part of the screen, the keyboard stays up and covers the lower half of the form, unless each screen handles touches itself. Let a screen choose to have the keyboard go away when the user taps outside the text field being edited. Scrolling the form, or tapping straight into another text field, should not close it. Screens that do not ask for this must behave exactly as they do today.

The base activity already knows how to put the keyboard away: its helper ends in hideSoftInputFromWindow with the decor view's window token. What is missing is anything that decides when to do so. The class comment speaks of keyboard helpers, and helpers are all they are, so a screen has to call one at the right moment. A tap on blank space is the moment users expect, and it belongs to no particular view, which makes it awkward for a screen to catch with ordinary click listeners.

The activity itself is the natural place to catch it, because dispatchTouchEvent sees every touch on the activity's window before any child does. Overriding it in the base means one implementation instead of a touch listener on each root layout. A root listener would also miss touches consumed by a scrolling container or a button, so the result would depend on the layout. Dialogs have their own windows and are therefore unaffected by this, which I think is right.

It has to be opt-in. AppActivity extends this base, and probably other activities do too, and a screen with a send button beside its input may well want the keyboard to stay up. So hideKeyboardOnOutsideTap is a plain property that starts as false. With it false, the remembered field is always null, every event goes to super unchanged, and the value super returns is what the caller gets.

The simplest version would hide the keyboard on ACTION_DOWN whenever the touch falls outside the field. I reject that for two reasons. A user who drags a long form to check something while typing would lose the keyboard at once, and a tap on the next field would hide the keyboard just before that field asks for it again, which looks like a flicker. So I only note the candidate field on the down event and decide on the up event.

Between those two events the candidate can be dropped. If the finger travels further than the platform's touch slop on either axis, the gesture is a drag and fieldLeftByTouch becomes null. A second finger or a cancel does the same. The slop comes from ViewConfiguration, read once in onCreate, so it follows the device's density and no pixel count is hard-coded. AppActivity calls super.onCreate, so it gets that value without any change.

Order matters on the up event. I let super dispatch it first, because a focusable text field takes focus while handling the up. Afterwards I compare the noted field with currentFocus by identity. If focus has moved, the user tapped into another field and the keyboard should stay; if it has not, the tap landed somewhere that does not take input and the keyboard can go. I leave focus where it is, since clearing it can make some platform versions hand it to the first focusable view.

For the hit test I use getGlobalVisibleRect together with the event's x and y. Both are relative to the window, so they agree in split screen, where raw screen coordinates would be shifted. The rectangle is also clipped to what can be seen, so the part of a field scrolled under a toolbar does not count as the field. When the field is scrolled away entirely the call returns false, and I treat any touch as outside. Only an EditText counts: if focus is on some other kind of view, nothing is noted and the keyboard is left alone.

Take a focused field whose visible rectangle runs from (40, 200) to (1040, 320), with a slop of 24. Today a tap that goes down at (500, 900) and up at (506, 905) reaches the views and the keyboard stays open. With the option on, the down point is outside the rectangle, the movement of 6 and 5 is within the slop, focus has not changed, and showKeySoft(false) runs. If the finger instead moves from (500, 900) to (500, 700), the distance of 200 exceeds 24, the field is forgotten, and the keyboard remains.

A tap while the keyboard is already closed but the field still has focus will ask for it to be hidden again. That is harmless, and tracking keyboard visibility to avoid it would cost more than it saves. The option is read when a gesture starts, so switching it in the middle of one takes effect from the next touch. I still have to check whether any subclass overrides dispatchTouchEvent without calling super, since the option would do nothing there.

Tests should pin down the gesture rules on an activity with two text fields and some empty space: a tap on the space hides the keyboard, a drag does not, a tap inside the focused field does not, and a tap on the second field moves focus with the keyboard still up. One more case should leave the option at its default and confirm that the tap on empty space changes nothing.

@@ -3,16 +3,21 @@
  * Firebase Analytics instance. It then keeps the application's current-activity slot pointing at
  * whichever activity is resumed. On resume the activity registers itself, and on pause or destroy
  * it clears the slot only if the slot still holds it. It also offers keyboard, toolbar and
- * up-navigation helpers, and sets a false visible_permission flag on stop.
+ * up-navigation helpers, and sets a false visible_permission flag on stop. A subclass can opt in to
+ * having the keyboard hidden when the user taps outside the focused text field.
  */
 package id.bluebird.driver.app.base
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,8 +31,21 @@
     var mMyApp: BlueBird? = null
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * When true, a tap outside the focused text field hides the soft keyboard. A drag leaves it
+     * open, and so does a tap that moves focus to another view. Off by default.
+     */
+    var hideKeyboardOnOutsideTap: Boolean = false
+
+    // The focused field, if the current gesture began outside it and can still count as a tap.
+    private var fieldLeftByTouch: EditText? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchSlop = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // Throws ClassCastException if the application class is not BlueBird.
         mMyApp = applicationContext as BlueBird
         initFirebaseAnalytics()
@@ -76,6 +94,41 @@
             inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                fieldLeftByTouch = if (hideKeyboardOnOutsideTap) focusedFieldOutside(ev) else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val movedX = Math.abs(ev.x - touchDownX)
+                val movedY = Math.abs(ev.y - touchDownY)
+                if (movedX > touchSlop || movedY > touchSlop) fieldLeftByTouch = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldLeftByTouch = null
+        }
+
+        // Dispatch first, so that a tap on another text field has already moved the focus there.
+        val handled = super.dispatchTouchEvent(ev)
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            val field = fieldLeftByTouch
+            fieldLeftByTouch = null
+            if (field != null && field === currentFocus) showKeySoft(false)
+        }
+        return handled
+    }
+
+    // Returns the focused text field if the touch is outside its visible part, otherwise null.
+    private fun focusedFieldOutside(ev: MotionEvent): EditText? {
+        val field = currentFocus as? EditText ?: return null
+        val bounds = Rect()
+        val inside = field.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
+        return if (inside) null else field
+    }
+
     fun showToolbar(showBack: Boolean, title: String) {
         supportActionBar?.setDisplayHomeAsUpEnabled(showBack)
         if (supportActionBar != null) {
